The counters output only exposes its error list as a raw getter and setter. Every caller has to remember that the list may be null and is not the same as an empty list, and has to write its own null check before asking whether the call failed or reading the first error. Adding an error is worse: the only way is to fetch the list and change it, which fails when nothing was set, and can modify or break on a list that belongs to whoever set it. Callers need a safe way to query and extend the errors without breaking the existing null versus empty distinction.

Today the errors of a counters response live in a single protected field, mErrors, reached only through setErrors and getErrors. The setter stores the caller's list by reference, and the getter hands the same reference back. The comment on getErrors says plainly that null means no list was set, or that a null list came through a parcel, and that this has to be told apart from an empty list. The parcel code keeps that difference on purpose, writing -1 for a null list and reading it back as null.

That design is fine for serialisation but awkward for anyone who consumes the object. The most common question a caller has is "did this call fail?", and answering it needs a null check plus an isEmpty check every time. Reading the first error for display adds another guard. Each caller that forgets the null check gets a NullPointerException on exactly the responses that carried no errors field.

Adding to the list is where the current shape really bites. There is no method for it, so a caller would do getErrors().add(...). When nothing was set yet, that is a NullPointerException. When a list was set, the caller is mutating someone else's list, because setErrors takes no copy. If that list was, say, an unmodifiable empty list or a fixed-size one, the add throws UnsupportedOperationException. The JSON helper builds its own list and passes it in, so those objects happen to be mutable, but nothing in this class promises it.

What I want is a small set of members on the output itself: a way to ask whether there are errors, how many there are, what the first one is, a view that is never null, and a way to append one or several errors safely. getErrors and setErrors keep their exact behaviour, so the JSON helper, which sets the list and later iterates it only when getErrors is not null, sees nothing new, and the null versus empty distinction in the parcel and the JSON output stays intact.

The key design point is ownership of the list. I could simply make setErrors copy its argument, which would make every later addition safe. But that changes what callers get today: the same reference would no longer come back from getErrors, and a caller relying on that would silently break. The comment on setErrors even documents that no copy is taken. So instead I track whether the current list was created by this object. A new boolean field, mErrorsOwned, is false after setErrors and true once the object has built its own list. A private helper, ensureOwnedErrors, creates a fresh LinkedList when the field is null, copies the existing contents into a new LinkedList when the list belongs to a caller, and marks the result as owned. The copy happens at most once, on the first addition after a set; later additions go straight into the owned list.

The parcel constructor already creates a LinkedList itself whenever the count is zero or more, so that list is safe to extend in place. I mark it as owned there, right after creating it, and extend the existing comment to say so. When the count is -1 the field stays null and the flag stays false, which is also fine, because ensureOwnedErrors handles null first. The flag is not written to the parcel; it is derived from how the list came to exist, and after unparceling that answer is always "created here", so the wire format does not change at all.

addError ignores a null argument. The parcel writer would cope with a null element, but the JSON writer probably passes each element to a helper that expects a real object, and a null error carries no information anyway. addErrors takes a list, returns at once for null, and otherwise copies the argument into a temporary LinkedList before looping over it with addError. The copy matters for the self-referencing case: passing getErrors() back into addErrors on an owned list would otherwise add to the list while iterating it and throw ConcurrentModificationException. Both methods return this, matching the chaining style of every setter in the class.

The query side is straightforward. hasErrors is true only for a non-null, non-empty list. getErrorCount returns 0 for null and the size otherwise. getFirstError returns null when there are no errors and the first element otherwise; if a caller set a list whose first element is null, that null comes back, which is honest about what was stored. getErrorsOrEmpty returns Collections.emptyList() for null and an unmodifiable view of the current list otherwise, so callers can iterate without a guard and cannot bypass the ownership rule by mutating the view. That needs an import of java.util.Collections, and I use the explicit type witness on emptyList so it compiles on older Java levels that Android code often targets.

One subtlety to keep clear in the comments: after addError or addErrors on a list that came from setErrors, getErrors returns a different list than the one passed in. That is the point, since the caller's list must not change, but it has to be written down, so I extend the comment on setErrors to say that a copy is made only when errors are later appended, and I describe the same behaviour on addError. The comment on getErrors about null versus empty stays true, because the new methods never turn a null list into an empty one unless something is actually appended.

Walking through an example: an output is built with setErrors(Collections.<Error>emptyList()) and then a caller wants to record a local failure. Today getErrors().add(err) throws UnsupportedOperationException. With the new members, addError(err) sees the flag is false, copies the empty list into a new LinkedList, appends err and sets the flag; getErrorCount() is 1, hasErrors() is true, getFirstError() is err, and the caller's empty list is still empty.

A second example: an output unparceled from a parcel whose error count was -1. Today getErrors() is null and hasErrors-style code has to guard for it. Afterwards getErrors() is still null, hasErrors() is false, getErrorCount() is 0 and getErrorsOrEmpty() is an empty list. Writing that object back to a parcel still writes -1, exactly as before.

I also widen the class javadoc with a short sentence pointing readers to the error helpers, so that the raw getter is no longer the only documented way in. Nothing about the data, token, version or expireIn fields changes, and no names that the client or the JSON helper rely on are touched.

Tests should pin down the ownership rule first: after setErrors(list) followed by addError, the original list is unchanged and getErrors returns a different list containing the old elements plus the new one; a second addError does not copy again. They should cover addError on a fresh object creating a one-element list, addError(null) leaving a null list null, addErrors(null) and addErrors of an empty list leaving a null list null, and addErrors(getErrors()) doubling the list without an exception. For the parcel path, a round trip of a null list must still give null, a round trip of an empty list must give an empty, extendable list, and hasErrors, getErrorCount and getErrorsOrEmpty must give false, 0 and an empty list for both.

@@ -6,11 +6,18 @@
 import com.solnotor.mywellness.sdk.android.challenges.model.UserCountersResult;
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * API Output Data Transfer Object definition, containing all the data returned by the API
+ *
+ * <p>Besides the raw {@link #getErrors()} accessor, the error list can be queried with
+ * {@link #hasErrors()}, {@link #getErrorCount()}, {@link #getFirstError()} and
+ * {@link #getErrorsOrEmpty()}, and extended with {@link #addError(Error)} and
+ * {@link #addErrors(List)} without null checks and without modifying a list that was
+ * handed to {@link #setErrors(List)}.</p>
  *
  */
 public class CountersOutput implements Parcelable {
@@ -39,6 +46,13 @@
     /** List of error(s) (if any occurs during service execution) */
     protected List<Error> mErrors;
 
+    /**
+     * Whether {@link #mErrors} was created by this object and can therefore be extended in
+     * place. A list handed to {@link #setErrors(List)} belongs to the caller and may be
+     * unmodifiable, so it is copied before the first addition.
+     */
+    protected boolean mErrorsOwned;
+
     /** Current data version */
     protected String mVersion;
 
@@ -74,8 +88,43 @@
 
     /** List of error(s) (if any occurs during service execution) */
     public CountersOutput setErrors(List<Error> errors) {
-        // Keeps a reference to the caller's list; no copy is taken.
+        // Keeps a reference to the caller's list; no copy is taken here. The list is copied
+        // only if errors are later appended with addError or addErrors, so the caller's list
+        // is never modified by this object.
         this.mErrors = errors;
+        this.mErrorsOwned = false;
+        return this;
+    }
+
+    /**
+     * Appends a single error to the error list, creating the list if none is set yet.
+     * A null error is ignored. A list previously passed to {@link #setErrors(List)} is
+     * copied first, so after this call {@link #getErrors()} may return a different list
+     * than the one that was set, and the caller's list stays unchanged.
+     */
+    public CountersOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        ensureOwnedErrors();
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends all the given errors to the error list, in order, following the same rules as
+     * {@link #addError(Error)}. A null list, an empty list and null elements add nothing, so a
+     * null error list stays null unless at least one error is actually appended.
+     */
+    public CountersOutput addErrors(List<Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        // Copy first so that passing getErrors() back in does not modify the list being read.
+        List<Error> toAdd = new LinkedList<Error>(errors);
+        for (Error error : toAdd) {
+            addError(error);
+        }
         return this;
     }
 
@@ -86,6 +135,45 @@
         return this.mErrors;
     }
 
+    /**
+     * Tells whether the service returned at least one error.
+     *
+     * @return true only if the error list is set and not empty
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Number of errors returned by the service.
+     *
+     * @return the size of the error list, or 0 if no list is set
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * First error returned by the service.
+     *
+     * @return the first element of the error list, or null if there are no errors
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
+    }
+
+    /**
+     * Read-only view of the errors that is never null.
+     *
+     * @return an empty list if no error list is set, otherwise an unmodifiable view of it
+     */
+    public List<Error> getErrorsOrEmpty() {
+        if (this.mErrors == null) {
+            return Collections.<Error>emptyList();
+        }
+        return Collections.unmodifiableList(this.mErrors);
+    }
+
     /** Current data version */
     public CountersOutput setVersion(String version) {
         this.mVersion = version;
@@ -111,6 +199,19 @@
     // ***************************************************************************************
     // AUXILIARY METHODS USED FOR SERIALIZATION AND DESERIALIZATION OF OUTPUT OBJECT
     // ***************************************************************************************
+
+    /**
+     * Makes sure {@link #mErrors} is a list created by this object that can safely be
+     * modified: a missing list is created, and a list set by a caller is copied once.
+     */
+    private void ensureOwnedErrors() {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        } else if (!this.mErrorsOwned) {
+            this.mErrors = new LinkedList<Error>(this.mErrors);
+        }
+        this.mErrorsOwned = true;
+    }
 
     /**
      * Creates a new instance of {@link CountersOutput}.
@@ -140,8 +241,9 @@
 		// gives an empty list.
 		if (cnt >= 0) {
 			// After unparceling, the list is always a LinkedList regardless of the type set
-			// before.
+			// before. It is created here, so it can be extended in place by addError.
 			this.mErrors = new LinkedList<Error>();
+			this.mErrorsOwned = true;
 			for (int i = 0; i < cnt; i++) {
 				// Reads one value per counted element. This must match the writes exactly, or the
 				// version and expireIn reads are misaligned.
